The download task tells its listener a file is finished before the file has been closed. It reports onProgress(100) and onFinish at end of stream, from inside the read loop. If closing a stream then fails, the failure cleanup deletes the listener's file that was just reported as finished. A failure closing the input also stops the output file from ever being closed, so a file handle leaks and the partial file stays open while it is deleted. Both streams should always be closed, and completion should be reported only once that has succeeded.

Today `run()` reads the body in a loop. When `input.read(buff)` returns -1, it flushes `output`, logs the parent directory, and straight away calls `onProgress(100)` and `onFinish()` on the listener. Only then does it break out of the loop. The streams are closed later, in the `finally` block. So by the time the listener hears that the download is done, the `FileOutputStream` is still open.

The `finally` block closes `input` and then `output` with plain calls. Its comment says that an exception from closing the input skips closing the output, and that is what happens. The `IOException` from `input.close()` escapes the `finally`, so `output.close()` never runs. The exception reaches the outer `catch`, which deletes `listener.file` and logs "Failed to save the file!". On a successful read this gives two bad results. The listener has already received `onFinish()` for a file that the outer catch then deletes. The `FileOutputStream` on `filePath` is also never closed, so its descriptor leaks until the finalizer gets to it.

A failure in `output.close()` is just as bad for the listener. The old code has already called `onProgress(100)` and `onFinish()`, and then the outer catch deletes the file. A caller that acts on `onFinish` sees a finish followed by the file vanishing, with no signal that anything went wrong. On some file systems the close is where a late write error shows up, so this is not purely theoretical.

Two things are needed, and they serve one purpose: a finish should only be reported for a file that has really been written and closed. The first is that both streams are always closed, whichever close fails. The second is that `onProgress(100)` and `onFinish()` run only after the whole inner try, including its `finally`, has finished without an exception.

For closing, I keep the existing order, input first and then output. I wrap each close in its own try. I keep the first `IOException` and rethrow it once both closes have been attempted. Rethrowing matters. It keeps the current rule that a close failure counts as a failed save and goes to the outer catch's cleanup. Swallowing the close error would quietly turn a failed save into a success. If both closes fail, the input's exception wins, since it came first, and the output's is dropped. That matches what a caller would have seen before, because the input's exception was the one that escaped.

For reporting, I add a local `complete` flag to `run()`, declared before the outer try and set to false. The end-of-stream branch now flushes, logs, sets `complete = true` and breaks, and it no longer calls the listener. The outer catch resets `complete` to false, because it can be reached after the loop has set the flag, namely when closing fails. After the outer try/catch, if `complete` is still true and `controller.listener` is not null, the task calls `onProgress(100)` and then `onFinish()`. This is the same pair, in the same order and with the same casts as before. The only change is when they are called.

I considered the nearer option of keeping the calls in the loop and closing the output just before them. That would split the close logic between the loop and the `finally`, and closing the input could still fail after `onFinish`. Putting the notification after the whole try/catch keeps one exit path for success and one for failure. A single flag also avoids repeating the listener calls in several places.

Here is the first example: a normal download where `output.close()` throws. Under the present lines the listener gets `onProgress(100)`, then `onFinish()`, then the outer catch deletes `listener.file` and logs the failure. Under the new lines the loop sets `complete`. The `finally` closes the input, catches the output's exception and rethrows it. The outer catch clears `complete`, deletes the file and logs. Nothing after that reports a finish. The listener sees only the progress updates sent during the loop, then the deletion.

The second example is a normal download where `input.close()` throws. Under the present lines the listener gets the finish, `output` is never closed, and the file is deleted while its stream is still open. Under the new lines `output.close()` still runs. Then the input's exception is rethrown, the file is deleted and no finish is reported. On the ordinary path, where every read and both closes succeed, the listener gets `onProgress(100)` and then `onFinish()` exactly as before. The only difference is that the file is closed by then.

The read and write failure path does not change. An `IOException` from the loop goes to the inner catch, which reports `onProgress(100)` and deletes `listener.file`. `complete` is never set on that path, so nothing after the try reports a finish. If a close also fails after such an error, the outer catch deletes and logs a second time, as it already does. Two more behaviours are worth noting. A `RuntimeException` from the listener's `onProgress` inside the loop still escapes `run()` as before, unless a close error is rethrown over it, which the old `finally` also did. A `ClassCastException` from a listener of the wrong type now happens after the streams are closed rather than before.

The comments need updating to match. The file header says the listener gets `onProgress(100)` and then `onFinish` at end of stream. It should now say that happens once the stream has ended and both streams have closed, and that a failure to close deletes the listener's file without finishing. The `finally` comment claiming that an input close failure skips the output close becomes false and has to be rewritten. The outer catch comment is still true and stays.

A test should drive `run()` with a `ResponseBody` whose stream ends normally but whose `close()` throws, together with a controller holding a recording `FileDownloadListener`. It should check that `onFinish` is never recorded, that the listener's file is deleted, and that the output stream was closed. A second case should make only the output's close fail, with the same expectations. A third case should be the plain success path, checking that `onProgress(100)` comes before `onFinish` and that each is called exactly once. The caller that wraps this task in `Completable.fromRunnable` is unaffected, since `run()` still never throws a checked exception.

@@ -1,9 +1,10 @@
 /*
  * Writes a response body to a file in 4096-byte chunks and reports progress to the controller's
- * listener. Progress goes out at most every 16 ms. At end of stream the listener gets
- * onProgress(100) and then onFinish. A read or write failure also reports 100, but then deletes
- * the listener's file instead of finishing. The controller comes from the callback and is not
- * checked for null.
+ * listener. Progress goes out at most every 16 ms. Once the stream has ended and both streams are
+ * closed, the listener gets onProgress(100) and then onFinish. A read or write failure also reports
+ * 100, but then deletes the listener's file instead of finishing. A failure closing either stream
+ * deletes the listener's file without finishing, and both streams are closed either way. The
+ * controller comes from the callback and is not checked for null.
  */
 package app.core.task;
 
@@ -28,6 +29,9 @@
     public final void run() {
         // When set, the listener must be a FileDownloadListener, because every callback casts it.
         DownloadController controller = callback.controller;
+        // Set once the whole body has been written; finishing is reported only after the streams
+        // are closed without error.
+        boolean complete = false;
         // The outer try catches IOExceptions from opening the file, from the inner catch, and from
         // closing the streams in the finally block.
         try {
@@ -47,15 +51,12 @@
 
                 while (true) {
                     int len = input.read(buff);
-                    // A return of -1 marks end of stream. Output is flushed before the listener is
-                    // told the file is complete.
+                    // A return of -1 marks end of stream. Output is flushed here; the listener is
+                    // told the file is complete only after both streams are closed.
                     if (len == -1) {
                         output.flush();
                         Log.d("DownloadRequest", file.getParent());
-                        if (controller.listener != null) {
-                            ((FileDownloadListener) controller.listener).onProgress(100);
-                            ((FileDownloadListener) controller.listener).onFinish();
-                        }
+                        complete = true;
                         break;
                     }
 
@@ -83,17 +84,33 @@
                 }
                 Log.d("DownloadRequest", "Failed to save the file!");
             } finally {
-                // The streams are closed in the order they were opened. An exception from closing
-                // the input skips closing the output.
+                // The streams are closed in the order they were opened. Both are always closed; the
+                // first exception from closing is rethrown afterwards so the cleanup below runs.
+                IOException closeError = null;
                 if (input != null) {
-                    input.close();
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        closeError = e;
+                    }
                 }
                 if (output != null) {
-                    output.close();
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                        if (closeError == null) {
+                            closeError = e;
+                        }
+                    }
+                }
+                if (closeError != null) {
+                    throw closeError;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A failure here, including one while closing, means the file is not finished.
+            complete = false;
             // This cleanup runs only when there is a listener. It deletes the listener's file but
             // does not report progress.
             if (controller.listener != null) {
@@ -104,6 +121,11 @@
             }
             Log.d("DownloadRequest", "Failed to save the file!");
         }
+        // Completion is reported only once the file has been written, flushed and closed.
+        if (complete && controller.listener != null) {
+            ((FileDownloadListener) controller.listener).onProgress(100);
+            ((FileDownloadListener) controller.listener).onFinish();
+        }
     }
 
     public FileDownloadTask(FileDownloadCallback callback, ResponseBody body, String filePath) {
